The server list in the profile sheet has no way out except picking a server. Opening it by mistake forces a server switch and reload. Pressing system back closes the whole sheet instead of just the list. The list should close without changing the server when the user presses back or taps Cancel, and the sheet should stay open until a second back.

Today `profile` keeps the server switch's open flag in `states[0]` as `showServerPicker`. While it is true, a button is composed for each entry of `loginViewModel.servers`. Every one of those buttons calls `switchProviderById`, then `reloadProvider`, then clears the flag. Nothing clears the flag without a switch. The only back handling in the sheet is the `fl.a(sheetShown, ...)` registration in `render`, and it calls `onSheetShown.invoke(Boolean.FALSE)`. So with the list open, one back press drops the whole sheet. Because the sheet's states are remembered only while the sheet lives, the user also loses anything typed in the login form fields.

Example: the sheet is shown, the user opens the server switch and presses back. Today `sheetShown` becomes false and the sheet and its states are gone. With the new lines, `showServerPicker` becomes false, the server buttons disappear and the sheet stays. A second back reaches the handler in `render` and closes the sheet. Second example: the user taps Cancel in the open list. `showServerPicker` becomes false, `switchProviderById` is never called and the current server is unchanged.

For the back press I register a second `fl.a` inside `profile`, called the same way `render` already calls it, gated on the picker being open. It runs on every composition of the profile, outside the replace groups, so the group structure does not shift when the flag flips. Since it is composed after the handler in `render`, it should take precedence while enabled. That matches the usual last-registered-wins rule of this kind of back handler, though it still has to be checked on a device. When the picker is closed, the new handler is disabled and back behaves exactly as today. I considered lifting the picker flag into `render` so that one handler decides between list and sheet. That would move state the doc comment says lives with the sheet and would widen the method's already long argument list, so I keep it local.

Cancel is an ordinary `s80.button`, like the server buttons, placed after the loop inside the open branch. It only clears the flag. It shows even when `servers` is empty, which today leaves an open switch with nothing under it and no way to close it. I read the flag once into `pickerOpen` so the handler's enabled state and the branch agree within a composition.

The `render` doc comment says the system back folds the sheet through `onSheetShown`. That is no longer true while the server list is open, so I amend it. A test should pin down three things: back with the list open clears only the list and keeps `sheetShown` true; Cancel leaves the provider untouched and never calls `reloadProvider`; back with the list closed still calls `onSheetShown` with false.

@@ -21,7 +21,8 @@
      * Within padding: the host showing the current route of graph (navigator's), and while
      * sheetShown the profile column (UserProfileHeaderContent: the account, the server, the saved
      * accounts, "Add account" opening the login form, the version and log out); its Close, a
-     * switched account, logging out and the system back fold it through onSheetShown. The home
+     * switched account, logging out and the system back fold it through onSheetShown (while the
+     * server list is open, the system back closes only that list). The home
      * loads its feed when the window first shows it empty. The other arguments are the window's
      * view models and state, which the routes of graph hold already.
      */
@@ -129,7 +130,13 @@
         // The server row's Switch lists the servers; a tap makes that one current, as a saved
         // account of another provider does, and the row then names it.
         MutableState showServerPicker = (MutableState) states[0];
-        if ((Boolean) showServerPicker.getValue()) {
+        boolean pickerOpen = (Boolean) showServerPicker.getValue();
+        // While the servers are listed, the system back closes only the list; the sheet stays.
+        fl.a(pickerOpen, () -> {
+            showServerPicker.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        }, c, 0);
+        if (pickerOpen) {
             c.startReplaceGroup(-1193454013);
             for (Object item : (List) loginViewModel.servers.getValue()) {
                 BackendProvider server = (BackendProvider) item;
@@ -140,6 +147,11 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            // Cancel closes the list and keeps the current server.
+            s80.button(c, "Cancel", () -> {
+                showServerPicker.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            });
             c.endGroup(false);
         } else {
             c.startReplaceGroup(-1193454014);
